The sigil stone spends itself even when the trip it promises cannot happen. A player who already stands in the destination level can right-click it: the block vanishes, a lit stone is handed over, the advancement and WentDimension are set, and then the queued step quietly does nothing. The same applies when the server lacks that level. A player who dies or disconnects during the 60-tick wait is still moved and repositioned afterwards. The ritual should refuse up front when no trip is possible, leaving the block in place, and abandon the trip for an entity that is gone.

Today the click handler runs its whole sequence before it knows whether the transfer can succeed. The only gate is whether the player already carries a lit stone. The check for the destination level, Level.f_46428_, happens inside the lambda queued for 60 ticks later. By then the block at the clicked position has already been set to air with flags 3. The lit stone has been given, sigil_stone_adv has been completed and WentDimension has been set to true and synced.

When the player is already in that level, the lambda just returns. The stone block is consumed, the advancement and flag claim a trip that never happened, and the player gets the two 60-tick effects for nothing. The case where m_129880_ yields null for the key ends up in the same place. The transfer is skipped, yet everything else has already been spent.

The second gap is the captured entity. The lambda closes over the entity passed to execute and uses it 60 ticks later without asking whether it still exists. If the player dies in those three seconds, respawning probably produces a new ServerPlayer, and the captured one is stale. If the player logs out, the object is removed. In both cases the task still calls m_8999_ on it, sends packets through its connection and runs LoadPlayerPositionProcedure against it. None of that has a sensible outcome.

One option is to keep the late check and try to undo the spent state when the task finds no trip is possible. That would mean restoring the block, taking the stone back and revoking the advancement. It is fragile, because the block position may be occupied by then and the player may have moved the stone. Deciding at click time is simpler and truthful: the dimension and the set of server levels are known the moment the player clicks.

So the click gets a refusal step right after the lit-stone gate. For any Player standing in the destination level, the handler returns before touching anything. I apply this to Player rather than only ServerPlayer on purpose. The handler has client-side effects for a non-server Player: the item grant, the level event and the block replacement all run against whatever side calls it. The dimension key is known on both sides, so refusing on both keeps the client from showing a ghost removal. Whether the level exists is known only to the server, so that part of the check stays under ServerPlayer, through f_8924_.

Non-player entities keep their current path. They are never moved by the task, and the dimension refusal is scoped to Player, so a mob's click behaves exactly as it does now.

The destination key now lives in one constant, DESTINATION. The click and the task must agree on it, and spelling Level.f_46428_ twice would invite drift. A small isInDestination helper compares an entity's level key against it. The click uses it, and the task uses it again because the player may have reached that level by other means during the wait, for example through a portal. That case still returns from the task and skips the position load, as the current comment says.

In the task, the first thing is a liveness check through m_6084_ on the captured entity. For a LivingEntity that is false both when it has been removed and when its health has run out. That covers death and disconnect with one call, and it applies to every entity before any transfer or position load. The null level check in the task turns into an early return as well. Since the level existed at click time and server levels do not come and go in play, that branch is practically unreachable. Returning keeps the task consistent with the refusal: no trip means no repositioning. This is a small change from before, where a null level still fell through to LoadPlayerPositionProcedure. Once the condition is an early return, the packet sequence no longer needs the surrounding if block and moves one indent level out, with the same calls in the same order.

Take a player standing in the destination level who clicks the stone. Today the block becomes air, one lit stone is added, the advancement completes, WentDimension becomes true, slowness level 255 and the second effect level 4 run for 60 ticks, and the task returns at the dimension check. With the refusal, execute returns right after the lit-stone gate. The block stays, no stone is given, and the advancement, the flag and the effects are untouched.

Take a player elsewhere who clicks, then dies 30 ticks later. Today the task sees a ServerPlayer that is not client side and teleports that stale object to the destination. It resends abilities, effects and event 1032, then loads the saved position onto it. Under the new lines, m_6084_ is false when the task runs, so it returns at once. The respawned player stays where respawn put them.

Comments need mending in three places. The class header describes the sequence as unconditional, so it has to name the refusal and the task's give-up. The comment inside the task about a player already there returning stays true but now sits next to a helper call. The comment before LoadPlayerPositionProcedure lists a null destination level as one way to reach it, and that is no longer the case.

A test should pin down four things. A click from inside the destination level leaves the block, the inventory, the advancement and the capability flag unchanged. A normal click from another level still transfers after 60 ticks and then restores the saved position. A player who dies or disconnects inside the window is neither teleported nor repositioned. A non-player entity's click still removes the block and applies the effects as before.

@@ -1,11 +1,13 @@
 /*
  * Handles a right-click on the sigil stone block by an entity that is not a player already
- * carrying a lit sigil stone. It completes sigil_stone_adv, sets WentDimension in the capability,
- * applies two 60-tick effects, hands over one lit stone, raises a level event at the block and
- * replaces the block with air. Sixty ticks later, a queued server task moves a ServerPlayer to the
- * level keyed by Level.f_46428_ unless the player is already there, and resends the player's state
- * to the client. Finally, it restores the position saved earlier through
- * LoadPlayerPositionProcedure.
+ * carrying a lit sigil stone. A player who already stands in the level keyed by Level.f_46428_,
+ * or whose server has no such level, is refused: the block stays and nothing is granted or given.
+ * Otherwise it completes sigil_stone_adv, sets WentDimension in the capability, applies two
+ * 60-tick effects, hands over one lit stone, raises a level event at the block and replaces the
+ * block with air. Sixty ticks later, a queued server task gives up if the entity has died or left
+ * the game meanwhile; otherwise it moves a ServerPlayer to that level unless the player has
+ * reached it by other means, and resends the player's state to the client. Finally, it restores
+ * the position saved earlier through LoadPlayerPositionProcedure.
  */
 package net.pelrorex.procedures;
 
@@ -37,12 +39,22 @@
 import net.pelrorex.network.PelroRexModVariables;
 
 public class SigilStoneBlockOnBlockRightClickedProcedure {
+	// The level the sigil stone sends a player to. The click and the queued task both test it.
+	private static final ResourceKey<Level> DESTINATION = Level.f_46428_;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Carrying a lit stone blocks the whole effect, including the transfer. A non-player
 		// entity counts as not carrying one, so it goes through.
 		if (!((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(PelroRexModItems.SIGIL_STONE_ON.get())) : false))) {
+			// A player who could not be moved is refused before anything is spent: the block
+			// stays, and no advancement, flag, effect or stone is handed out. The dimension is
+			// known on both sides; whether the level exists is known only to the server.
+			if (entity instanceof Player && isInDestination(entity))
+				return;
+			if (entity instanceof ServerPlayer _target && _target.f_8924_.m_129880_(DESTINATION) == null)
+				return;
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_divines:sigil_stone_adv"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -73,36 +85,45 @@
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			// The lambda runs 60 ticks later, when the entity may be in another level than world.
 			PelroRexMod.queueServerWork(60, () -> {
+				// An entity that died or left the game during the wait is stale by now: it is
+				// neither moved nor given its saved position back.
+				if (!entity.m_6084_())
+					return;
 				if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
-					// A player who is already in the destination level returns from the task here.
-					// Because of that, the position load at the end is skipped too.
-					ResourceKey<Level> destinationType = Level.f_46428_;
-					if (_player.m_9236_().m_46472_() == destinationType)
+					// A player who reached the destination level by other means during the wait
+					// returns from the task here. Because of that, the position load at the end is
+					// skipped too. The level was present at click time, so null is not expected.
+					if (isInDestination(_player))
 						return;
-					ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-					if (nextLevel != null) {
-						// A game-event packet goes to the client before the move. After the move,
-						// the abilities, every active effect and a level event are sent to the
-						// player again.
-						_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						// The player keeps the same coordinates and rotation in the new level; the
-						// saved position is applied only afterwards.
-						_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+					ServerLevel nextLevel = _player.f_8924_.m_129880_(DESTINATION);
+					if (nextLevel == null)
+						return;
+					// A game-event packet goes to the client before the move. After the move,
+					// the abilities, every active effect and a level event are sent to the
+					// player again.
+					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+					// The player keeps the same coordinates and rotation in the new level; the
+					// saved position is applied only afterwards.
+					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+					_player.f_8906_
+							.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+					for (MobEffectInstance _effectinstance : _player.m_21220_())
 						_player.f_8906_
-								.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-						for (MobEffectInstance _effectinstance : _player.m_21220_())
-							_player.f_8906_
-									.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-						_player.f_8906_
-								.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-					}
+								.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
+					_player.f_8906_
+							.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 				}
-				// This is reached when the entity is not a ServerPlayer or when the destination
-				// level is null, as well as after a normal transfer. The position is read from the
-				// level the entity is in now, where it was saved: world, the level of the stone,
-				// holds none and would put the player at 0, 0, 0.
+				// This is reached when the entity is a living entity other than a ServerPlayer, as
+				// well as after a normal transfer. The position is read from the level the entity
+				// is in now, where it was saved: world, the level of the stone, holds none and
+				// would put the player at 0, 0, 0.
 				LoadPlayerPositionProcedure.execute(entity.m_9236_(), entity);
 			});
 		}
 	}
+
+	// Tells whether the entity already stands in the level the sigil stone sends players to.
+	private static boolean isInDestination(Entity entity) {
+		return entity.m_9236_().m_46472_() == DESTINATION;
+	}
 }
